Address lookup in native libraries fails completely when a file is damaged but mostly readable. If the section header table runs past the end of the file, the first cut-off entry throws, and `resolve` returns nothing, even when an earlier symbol table already matched. A section or program header entry size smaller than the format defines makes the parser read neighbouring entries as fields. A file too short to hold an ELF header makes `fileOffsetOf` throw instead of returning -1.

Malformed headers should be rejected cleanly. Truncated tables should still give whatever was read in full.

Both public entry points hide failures behind a catch of Throwable. `resolveIn` and `fileOffsetOf` lean on that: they index into header buffers without checking that the bytes are there. `read` shortens any read that crosses the end of the file to the bytes that remain. So the buffers handed to `wrap` can be shorter than `shentsize * shnum` or `phentsize * phnum`. The loops still run to `shnum` and `phnum`, and once they reach a cut-off entry the ByteBuffer getters throw IndexOutOfBoundsException.

In `resolveIn` that costs real results. `best` is a local that is only returned at the end, so an exception in a later iteration throws away a symbol already found in an earlier table. Take a 64-bit file with `shnum` 30 and `shentsize` 64 where only 1000 bytes remain after `shoff`. Entries 0 to 14 are complete. Entry 15 starts at 960, and its type at 964 still reads. If it is a symbol table, the `sh_link` read at 1000 throws. If it is not, entry 16 throws on its type at 1028. Either way `resolve` returns null. With a count of complete entries, `table.length / shentsize` = 15, the loop stops after entry 14 and returns whatever those tables produced.

The entry size is only checked for being positive. With `shentsize` 16 in a 64-bit file, entry 0 reads `sh_link` at offset 40, which is inside entry 2. The offsets and sizes taken from there are garbage, and the reads that follow are arbitrary. The format fixes the section header at 64 bytes for 64-bit files and 40 for 32-bit ones, and the program header at 56 and 32. Rejecting anything smaller is exact and cannot refuse a well-formed file. Larger entry sizes stay accepted, since the code already strides by the declared size.

The ELF header has the same gap. `read(file, 0, 64)` on a file shorter than 64 bytes returns only what exists. A 3-byte file fails at `eh[3]`. A 20-byte file with valid magic and class byte 2 fails at `h.getLong(40)`. `resolve` turns that into null anyway, but `fileOffsetOf` is package-visible and throws to any direct caller instead of returning its -1. I want one small helper that reads the header and returns null unless the magic is present and the buffer covers the whole header: 64 bytes for class 2, 52 otherwise. Both methods then start from the same validated buffer, and the magic check stops being written twice. A 32-bit file between 52 and 63 bytes long still passes, as it does today.

I considered wrapping each table's processing in its own try/catch, so that a throw only skips that table. That keeps exceptions as control flow and still reads fields from undersized entries without noticing. Bounding the loop by what was actually read is precise and costs one division. I also considered narrowing the outer catch. That changes nothing for malformed files once the indexing is bounded, so I leave it alone.

The string table lookup must respect the same bound. `stringTable` rejects `strIndex >= shnum`, but with a truncated table an index below `shnum` can point past the buffer. Passing the count of complete entries in place of `shnum` makes its existing range check do the right thing, and its comment about out-of-range links stays true. In `fileOffsetOf` the loop returns on the first matching segment, so truncation only turned "no match" into a throw. Bounding it makes that -1, which `wordAt` already treats as null.

Some things do not change. The `shentsize * shnum` product can still overflow int to a negative length, which `read` already turns into null. The 1024-entry cap on `phnum` stays. `search` already loops on `syms.length`, so it needs nothing.

A test should build a small 64-bit ELF whose symbol table entry comes early and whose section header table is cut mid-entry. `resolve` should still return the symbol there, where today it returns null. Another case sets `shentsize` to 16 and expects null. A third gives `fileOffsetOf` a 20-byte file with valid magic and expects -1 rather than an exception. A program header table cut after its first PT_LOAD entry should still map addresses inside that segment.

@@ -76,11 +76,20 @@
         }
     }
 
+    /**
+     * Reads the ELF header, or returns null when the magic is missing or the file ends before the
+     * header does. 64 bytes covers the 64-bit header; the 32-bit one is 52, so the rest goes unused.
+     */
+    private static byte[] header(RandomAccessFile file) throws IOException {
+        byte[] eh = read(file, 0, 64);
+        if (eh == null || eh.length < 6) return null;
+        if (eh[0] != 0x7f || eh[1] != 'E' || eh[2] != 'L' || eh[3] != 'F') return null;
+        return eh.length < (eh[4] == 2 ? 64 : 52) ? null : eh;
+    }
+
     private static Symbol resolveIn(RandomAccessFile file, long vaddr) throws IOException {
-        // 64 bytes covers the 64-bit header; the 32-bit one is smaller, so the extra bytes go
-        // unused.
-        byte[] eh = read(file, 0, 64);
-        if (eh == null || eh[0] != 0x7f || eh[1] != 'E' || eh[2] != 'L' || eh[3] != 'F') return null;
+        byte[] eh = header(file);
+        if (eh == null) return null;
         // The class byte is 2 for 64-bit, and the data byte is 1 for little endian; any other
         // value is read as 32-bit or big endian.
         boolean is64 = eh[4] == 2;
@@ -100,14 +109,20 @@
             shentsize = h.getShort(46) & 0xffff;
             shnum = h.getShort(48) & 0xffff;
         }
-        if (shoff <= 0 || shnum <= 0 || shentsize <= 0) return null;
+        if (shoff <= 0 || shnum <= 0) return null;
+        // A section header is 64 bytes in 64-bit files and 40 in 32-bit ones; smaller entries
+        // would make the field reads below run into the next entry.
+        if (shentsize < (is64 ? 64 : 40)) return null;
 
         byte[] table = read(file, shoff, shentsize * shnum);
         if (table == null) return null;
         ByteBuffer sh = wrap(table, little);
+        // read shortens a table that crosses the end of the file; walk only the entries read in
+        // full, so a cut-off entry does not throw and discard what earlier tables gave.
+        int count = Math.min(shnum, table.length / shentsize);
 
         Symbol best = null;
-        for (int i = 0; i < shnum; i++) {
+        for (int i = 0; i < count; i++) {
             int base = i * shentsize;
             int type = sh.getInt(base + 4);
             if (type != 2 /* SHT_SYMTAB */ && type != 11 /* SHT_DYNSYM */) continue;
@@ -126,7 +141,8 @@
                 symSize = sh.getInt(base + 20) & 0xffffffffL;
             }
 
-            byte[] strings = stringTable(file, sh, shentsize, is64, strIndex, shnum);
+            // Links past the complete entries count as out of range.
+            byte[] strings = stringTable(file, sh, shentsize, is64, strIndex, count);
             if (strings == null) continue;
 
             // Each table is searched on its own, so the same address can give one candidate per
@@ -262,8 +278,8 @@
 
     /** Maps a virtual address to a file offset through the PT_LOAD segments. */
     static long fileOffsetOf(RandomAccessFile file, long vaddr) throws IOException {
-        byte[] eh = read(file, 0, 64);
-        if (eh == null || eh[0] != 0x7f || eh[1] != 'E' || eh[2] != 'L' || eh[3] != 'F') return -1;
+        byte[] eh = header(file);
+        if (eh == null) return -1;
         boolean is64 = eh[4] == 2;
         boolean little = eh[5] == 1;
         ByteBuffer h = wrap(eh, little);
@@ -282,12 +298,17 @@
             phentsize = h.getShort(42) & 0xffff;
             phnum = h.getShort(44) & 0xffff;
         }
-        if (phoff <= 0 || phentsize <= 0 || phnum <= 0 || phnum > 1024) return -1;
+        if (phoff <= 0 || phnum <= 0 || phnum > 1024) return -1;
+        // A program header is 56 bytes in 64-bit files and 32 in 32-bit ones; smaller entries
+        // cannot hold the offset, address and file size read below.
+        if (phentsize < (is64 ? 56 : 32)) return -1;
 
         byte[] ph = read(file, phoff, phentsize * phnum);
         if (ph == null) return -1;
         ByteBuffer p = wrap(ph, little);
-        for (int i = 0; i < phnum; i++) {
+        // As in resolveIn, only entries read in full are walked.
+        int count = Math.min(phnum, ph.length / phentsize);
+        for (int i = 0; i < count; i++) {
             int base = i * phentsize;
             if (p.getInt(base) != PT_LOAD) continue;
             long offset;
